Fix writeToParcel in SubscriberEvent so that it can cope with an id field being reassigned while the object is being written. Today each nullable id is looked up once to choose the presence flag and again to write the value. If another thread clears the field between those two steps, the write throws a NullPointerException and leaves a flag in the parcel with no value behind it. The flag and value must always agree. The parcel layout must stay exactly as it is. The flag convention should also be defined in one place for writing and reading, so the two sides cannot drift apart.

writeToParcel handles id, subscriberId and eventId with the same pattern. It compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the property with `!!` applied. The property is therefore read twice on the non-null path, once for the comparison and once for the value. The `!!` is a hint that something is off: the compiler refuses to smart cast a mutable property after a null check, precisely because it can change between the two reads.

The failure needs a second thread, or at least a reassignment that lands between the two reads. Take id = 5. The present code sees a non-null id and writes 1. If another thread sets id to null at that moment, `id!!` throws a NullPointerException. The parcel now ends with a flag of 1 that promises a value, and no value follows it. If the caller catches the exception and keeps using that parcel, whatever is written next sits where the reader expects the id.

With the new lines, id is evaluated once, when it is passed to writeNullableInt. In the same scenario the parameter holds 5, so the helper writes 1 and then 5, whatever happens to the property afterwards. If the clearing happens before the argument is evaluated, the parameter is null and the helper writes only 0. Both outcomes are well formed, and each reflects a value that the field really held.

Whether any caller reassigns these fields while the object is being parcelled still has to be checked, but I do not think the fix should wait for that. Parcelling is often triggered by the platform rather than by the code that owns the object, so a background update overlapping with it is probably possible. The cost of closing the gap is small, and the correct version is also shorter than the present one at the call site.

I considered keeping the three blocks and copying each property into a local val first. That closes the same gap, but it leaves three copies of the flag logic, and a future nullable int could be added by imitating the old pattern without the local. A function parameter gives the same single read and cannot be bypassed by accident. It also lets the compiler smart cast `value` to Int, so no `!!` remains. A chain of `?.let` and an elvis fallback would be compact, but its fallback depends on what the lambda returns, which is easy to misread.

Locking is the other option, and I reject it. A synchronized block inside writeToParcel helps only if every writer of the fields takes the same lock, and plain assignments do not. This change therefore does not promise a consistent snapshot across fields: a concurrent update may still give a parcel with a new id and an old eventId. It does guarantee that each flag matches the value after it, so the parcel can always be read back.

The reading side has no race of this kind, because every readInt call consumes its own position in the parcel. Still, createFromParcel spells out the same flag rule three times, and the header comment already warns that the two sides must mirror each other. Once the writer has a helper, its counterpart belongs beside it, so I put readNullableInt next to writeNullableInt in the companion object. Both are private, so nothing is added for callers. SubscriberEventCreator is nested in the same class and can call readNullableInt without a qualifier.

The layout must not move. For id = 5, subscriberId = 2 and eventId = null, the present lines write 1, 5, 1, 2, 0 and then the date string, and the new lines write the same sequence. Reading it gives 5, 2 and null both before and after the change. I also keep the present leniency, where any nonzero flag counts as present, because tightening it would be a different change in behaviour. The date string needs nothing: writeString receives createdDate from a single read and carries null itself.

Some comments have to follow the code. The explanation of how a flag decides whether a value is read moves from createFromParcel to readNullableInt, where that decision now happens. In its place I note that the order of the named arguments matters, since Kotlin evaluates them as written and that order drives the reads. The header gains a sentence saying that the flag rule lives in the helper pair, while field order is still mirrored by hand.

A test should pin the layout by writing an event with a mix of null and non-null ids, resetting the data position to 0 and checking the raw ints before the string. A round trip over all three ids null and all three set would cover both branches of each helper. The race is hard to hit deterministically, but a stress test that toggles id between 5 and null on one thread while another writes to fresh parcels should never throw, and every parcel should read back as either 5 or null.

@@ -2,7 +2,9 @@
  * Holds one link between a subscriber and an event id, with its creation date as a string, mapped
  * from JSON by Gson and passable as a Parcelable. writeToParcel emits a 0/1 flag before each of
  * the three nullable ints and then writes the date string. SubscriberEventCreator reads the same
- * sequence back in the same order, so any change to one side must be mirrored in the other.
+ * sequence back in the same order, so any change to one side must be mirrored in the other. The
+ * flag rule itself lives in writeNullableInt and readNullableInt in the companion object; only the
+ * order of the fields has to be kept in step by hand.
  */
 package com.sdk.universal.models.webhook
 
@@ -59,26 +61,11 @@
      * write your object's data to the passed-in Parcel
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // A flag is needed because Parcel ints have no null. Three null ids write 0, 0, 0 before
-        // the date string.
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(id!!)
-        }
-        if (subscriberId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(subscriberId!!)
-        }
-        if (eventId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(eventId!!)
-        }
+        // Each field is read only once, as an argument, because it may be reassigned while this
+        // runs. Three null ids write 0, 0, 0 before the date string.
+        writeNullableInt(out, id)
+        writeNullableInt(out, subscriberId)
+        writeNullableInt(out, eventId)
         // The date string comes last and has no flag, since writeString carries null itself.
         out.writeString(createdDate)
     }
@@ -92,16 +79,41 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriberEvent> = SubscriberEventCreator()
+
+        /**
+         * Writes a flag of 0 for null, or a flag of 1 followed by the value. The flag is needed
+         * because Parcel ints have no null.
+         *
+         * Both the flag and the value come from the parameter, so they always agree even if the
+         * field it was taken from changes in the meantime.
+         */
+        private fun writeNullableInt(out: Parcel, value: Int?) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote.
+         */
+        private fun readNullableInt(source: Parcel): Int? {
+            // The flag decides whether a value read follows, so a flag of 1 followed by 5 yields
+            // 5. Any nonzero flag is taken as present.
+            return if (source.readInt() == 0) null else source.readInt()
+        }
     }
 
     class SubscriberEventCreator : Parcelable.Creator<SubscriberEvent> {
         override fun createFromParcel(source: Parcel): SubscriberEvent {
-            // Each flag read decides whether a value read follows, so a flag of 1 followed by 5
-            // yields 5. Any nonzero flag is taken as present.
+            // Arguments are evaluated in the order written here, which must match the order of the
+            // writes in writeToParcel.
             return SubscriberEvent(
-                id = if (source.readInt() == 0) null else source.readInt(),
-                subscriberId = if (source.readInt() == 0) null else source.readInt(),
-                eventId = if (source.readInt() == 0) null else source.readInt(),
+                id = readNullableInt(source),
+                subscriberId = readNullableInt(source),
+                eventId = readNullableInt(source),
                 createdDate = source.readString()
             )
         }
